The switch can already fade with its panel: it takes an opacity and applies it to the track and the knob. The solid button and the square icon button have no such option. They always draw at full opacity. On any screen that fades in or out, the buttons pop in and out while the switches next to them fade smoothly.

Both buttons should accept an opacity the same way the switch does, and apply it to the background and to the label or icon. Existing calls must keep drawing exactly as they do now.

Right now `toggle` has two overloads. The short one forwards `1f` to the long one, and the long one passes every color it draws through `Theme.alpha(..., alpha)`, both the track and the knob. `button` and `iconButton` each have a single signature. They hand their background color straight to `Render2D.roundRect`, their label color straight to `UiText.drawCentered`, and their icon color straight to `Icons.drawCentered`. Nothing in them scales opacity, so a caller that animates a panel's fade has no way to fade these controls with it.

The need comes from how the menu uses the switch. The menu already calls `toggle(ctx, ..., on, hover, a)` with a fade value `a`, and it also draws buttons through `Widgets.button`. Those buttons ignore the fade. The fix is to give both buttons the same shape of API the switch already has: keep the current signature, add one that takes a trailing `float alpha`, and have the old one forward `1f`.

I could also push opacity through some global render state, such as a shader color or a matrix trick around the calls. I prefer the pattern the file already uses. Per-call color alpha via `Theme.alpha` is exactly what `toggle` does. It keeps each control self-contained, and it needs nothing from the screen beyond a number. Because I reuse `Theme.alpha` and call it the same way `toggle` does, the buttons fade the same way the switch does, whatever that helper's exact math is.

One edge case is specific to text. Minecraft's text renderer probably treats a color whose alpha byte is zero as "no alpha given" and draws it fully opaque. A label faded to exactly zero opacity could therefore flash solid at the end of a fade-out, while the rounded background correctly disappears. The icon path might behave the same way. To be safe, both alpha-aware overloads return early when `alpha <= 0.01f`. At that level nothing would be visibly drawn anyway, so skipping the draw costs nothing and avoids the flash. I leave `toggle` as it is: it only draws rounded rects, and the task is about the buttons.

Inside `button`, the hover and primary logic for `bg` stays exactly as it is. Only the final colors handed to `roundRect` and `UiText.drawCentered` are wrapped. The `fg` choice, `Theme.inkOn(Theme.accent())` for primary and `0xFFF1EFE7` otherwise, is unchanged before wrapping. The vertical centering comment about 8px-tall text still holds because geometry doesn't change. In `iconButton` the same applies: the `active`/`hover` background choice and the `px` computation (with its comment about 30px giving 2 and smaller sizes giving 1) are untouched. Only the background and icon colors get the alpha treatment. The `active` icon color becomes a local so it can be wrapped once.

Here are two examples. Take the editor toolbar call `iconButton(ctx, tbX, tbY, 22, "grid", hover, true)`. Today it draws an accent square with `px = max(1, (22 - 6) / 12) = 1`. After the change, that call goes through the forwarding overload with `alpha = 1f`. It still computes `px = 1` and draws the same colors, assuming `Theme.alpha` with `1f` leaves opaque colors as they are, which `toggle`'s default path already relies on. The menu's `button(ctx, bx, by, bw, 20, ...)` could instead pass its fade value. At `a = 0.5f` both the `0xFF24261F` background and the `0xFFF1EFE7` label are drawn through `Theme.alpha(..., 0.5f)`. At `a = 0f` nothing is drawn at all, where today the button would be fully opaque.

Existing callers keep compiling and rendering identically. The old signatures remain and forward `1f`, and the guard never triggers at `1f`. No names change. Each new overload gets a doc comment saying what the extra parameter does, and the old javadoc lines stay accurate.

A test, or a quick visual check on a fading screen, should pin down three things. At `alpha = 1f` the output must be pixel-identical to the old overload. At intermediate values the background and the label or icon must fade together. At `alpha = 0f` the label must not appear at full opacity. The early return exists for that last case.

@@ -46,22 +46,46 @@
 
     /** Solid button with a centered label. */
     public static void button(class_332 ctx, int x, int y, int w, int h, String label, boolean hover, boolean primary) {
+        button(ctx, x, y, w, h, label, hover, primary, 1f);
+    }
+
+    /**
+     * Solid button faded by {@code alpha} (0..1), so it can follow its panel's fade like
+     * {@link #toggle}. Background and label fade together; an (almost) transparent button
+     * draws nothing, so the label never flashes opaque at the end of a fade.
+     */
+    public static void button(class_332 ctx, int x, int y, int w, int h, String label, boolean hover, boolean primary, float alpha) {
+        if (alpha <= 0.01f) {
+            return;
+        }
         int bg = primary
                 ? (hover ? Theme.mix(Theme.accent(), 0xFFFFFFFF, 0.15f) : Theme.accent())
                 : (hover ? 0xFF2E3028 : 0xFF24261F);
-        Render2D.roundRect(ctx, x, y, w, h, 5, bg);
+        Render2D.roundRect(ctx, x, y, w, h, 5, Theme.alpha(bg, alpha));
         int fg = primary ? Theme.inkOn(Theme.accent()) : 0xFFF1EFE7;
         // Assumes 8px-tall text. With h=22 the label sits 7px down.
-        UiText.drawCentered(ctx, label, x + w / 2, y + (h - 8) / 2, fg);
+        UiText.drawCentered(ctx, label, x + w / 2, y + (h - 8) / 2, Theme.alpha(fg, alpha));
     }
 
     /** Small square button with a centered icon. */
     public static void iconButton(class_332 ctx, int x, int y, int size, String icon, boolean hover, boolean active) {
+        iconButton(ctx, x, y, size, icon, hover, active, 1f);
+    }
+
+    /**
+     * Square icon button faded by {@code alpha} (0..1), like {@link #toggle}. Background and
+     * icon fade together; an (almost) transparent button draws nothing.
+     */
+    public static void iconButton(class_332 ctx, int x, int y, int size, String icon, boolean hover, boolean active, float alpha) {
+        if (alpha <= 0.01f) {
+            return;
+        }
         int bg = active ? Theme.accent() : (hover ? 0xFF2E3028 : 0xFF24261F);
-        Render2D.roundRect(ctx, x, y, size, size, 5, bg);
+        Render2D.roundRect(ctx, x, y, size, size, 5, Theme.alpha(bg, alpha));
         // A 30px button gives 2. Every size under 30 gives 1, including sizes where (size - 6) /
         // 12 would be 0 or less.
         int px = Math.max(1, (size - 6) / 12); // the 12px grid scaled to the button
-        Icons.drawCentered(ctx, icon, x + size / 2, y + size / 2, px, active ? Theme.inkOn(Theme.accent()) : 0xFFF1EFE7);
+        int fg = active ? Theme.inkOn(Theme.accent()) : 0xFFF1EFE7;
+        Icons.drawCentered(ctx, icon, x + size / 2, y + size / 2, px, Theme.alpha(fg, alpha));
     }
 }
